A sequence block can only hand out values one at a time through yield. To pass on the contents of an existing iterator or collection, the block has to loop and suspend once per element, which is clumsy and wastes a resume for every value. The builder's iterator should also accept a whole iterator or iterable in one step. Its values should then come out lazily and in order before the block goes on. An empty source should not suspend the block at all. Failure and done states should keep behaving as they do now.

Today the iterator knows one kind of suspension. When the block calls yield, the value goes into nextValue, the state becomes Sequences.STATE_READY and the continuation is kept in nextStep. The block only runs again when hasNext finds the state at STATE_NOT_READY. It then marks the state failed, takes the step and resumes it. So each element costs one suspension. A block that holds an iterator it wants to pass on has to write its own loop and call yield for every element, and there is nothing else the scope offers it.

What I want is a yieldAll that takes an Iterator and hands its elements out directly from hasNext and next, without waking the block. The block wakes only once, when the handed-over iterator is used up. I also add an overload for Iterable that takes its iterator, because the usual case is a collection. That overload returns at once for an empty Collection.

The code suggests an obvious way: new states like "many ready" and "many not ready" beside the four the switch already knows. But those constants would belong in Sequences, and I want to keep this change inside the iterator. If I picked my own numbers here, they could clash with whatever values Sequences probably already uses. Instead I keep a single new field, nextIterator. Its being non-null while the state is STATE_READY or STATE_NOT_READY means the values come from that iterator, not from nextValue. The existing states keep their meaning and the default branch of the switch still reports anything unknown.

I also don't want to pull elements eagerly. I could call nextIterator.next() inside hasNext and park the value in nextValue. That would run an element's work before anyone asks for it, and the block's own yield does not do that. So hasNext only asks nextIterator.hasNext(), and next() is the one that calls nextIterator.next(). In the STATE_NOT_READY case, a non-null nextIterator with more elements sets STATE_READY and returns true. An exhausted one is cleared, and the code falls through to the existing failed-then-resume path, so the block continues past its yieldAll. In next(), the state still goes back to STATE_NOT_READY first. Then, if nextIterator is set, its next() is returned. Otherwise nextValue is handed out and cleared as before.

yieldAll itself mirrors yield. If the iterator has nothing, it returns Unit.INSTANCE instead of COROUTINE_SUSPENDED, so the block simply carries on without a round trip. Otherwise it stores the iterator, sets STATE_READY and keeps the continuation in nextStep, then suspends. STATE_READY fits because it has just seen that hasNext is true. nextValue is not touched. It is already null, since next() clears it and a block can only run after its last value has been taken.

Take a block that calls yieldAll on a list of 1 and 2, then yield(3), then ends. Today there is no such call, so the block must loop: three suspensions and four resumes. With the new lines, the first hasNext resumes the block and yieldAll suspends with nextIterator set, so hasNext returns true and next gives 1. The next hasNext sees STATE_NOT_READY and an iterator that still has 2, returns true, and next gives 2. The third hasNext finds the iterator empty, clears it and resumes the block. yield(3) makes the state ready, and next gives 3. The last hasNext resumes the block, resumeWith sets STATE_DONE, and the answer is false. For yieldAll on an empty list followed by yield(7), the block does not suspend at yieldAll, and the first value out is 7.

Some edge cases. If the handed-over iterator throws from hasNext, the state stays STATE_NOT_READY and nextIterator is kept, so the exception reaches the caller and a later hasNext simply asks again. If it throws from next(), the state is already back to STATE_NOT_READY, the same as after a plain value. The block's own failures still go through resumeWith and leave the iterator failed, because that path is unchanged. If an object is both an Iterator and an Iterable, a call would be ambiguous, but that is rare enough to leave. If SequenceScope already has a concrete yieldAll of the same shape, these methods probably just override it. That still has to be checked.

Besides the methods, the Iterable overload needs an import of java.util.Collection. The class comment should mention that a whole iterator can be handed over, and the new field gets a short comment of its own. The line in Sequences that builds the iterator and sets its first step is not affected.

A test should pin down the order of a mix of yield and yieldAll. It should check that an empty yieldAll does not suspend. It should check laziness: no element of the handed-over iterator is taken before next is called. And after the last element, the block resumes and a final hasNext returns false.

@@ -1,15 +1,19 @@
 package app.resources;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * The iterator of a sequence builder: the block runs up to its next yield whenever a value is asked
- * for, and it is the block's scope and its completion.
+ * for, and it is the block's scope and its completion. With yieldAll the block hands over a whole
+ * iterator, whose values are passed on one at a time before the block goes on.
  */
 public final class BuilderIterator<T> extends SequenceScope<T> implements Iterator<T>, Continuation<Unit> {
     private int state = Sequences.STATE_NOT_READY;
     private T nextValue;
+    // Set while the values come from an iterator handed over by yieldAll instead of from nextValue.
+    private Iterator<? extends T> nextIterator;
     private Continuation<? super Unit> nextStep;
 
     public void setNextStep(Continuation<? super Unit> nextStep) {
@@ -21,6 +25,14 @@
         while (true) {
             switch (state) {
                 case Sequences.STATE_NOT_READY:
+                    if (nextIterator != null) {
+                        if (nextIterator.hasNext()) {
+                            state = Sequences.STATE_READY;
+                            return true;
+                        }
+                        // The handed-over iterator is used up, so the block goes on past its yieldAll.
+                        nextIterator = null;
+                    }
                     break;
                 case Sequences.STATE_READY:
                     return true;
@@ -43,6 +55,9 @@
             throw new NoSuchElementException();
         }
         state = Sequences.STATE_NOT_READY;
+        if (nextIterator != null) {
+            return nextIterator.next();
+        }
         T value = nextValue;
         nextValue = null;
         return value;
@@ -54,6 +69,27 @@
         state = Sequences.STATE_READY;
         nextStep = continuation;
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Yields every value of the iterator, in order, and goes on with the block only once the
+     * iterator is used up. An empty iterator does not suspend the block at all.
+     */
+    public Object yieldAll(Iterator<? extends T> iterator, Continuation<? super Unit> continuation) {
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        nextIterator = iterator;
+        state = Sequences.STATE_READY;
+        nextStep = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    public Object yieldAll(Iterable<? extends T> elements, Continuation<? super Unit> continuation) {
+        if (elements instanceof Collection && ((Collection<?>) elements).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return yieldAll(elements.iterator(), continuation);
     }
 
     @Override
